While a gravity frame is active, the camera's rotation is turned into that frame, but its two look angles, field_18717 and field_18718, keep the values they had in the target's own frame. The camera then contradicts itself: it can look straight down while its angles still say level. Anything that reads the angles instead of the rotation gets the wrong direction.

The angles should describe the direction the camera really looks in world axes whenever a gravity frame applies, including straight up and straight down. An unrotated frame should leave the angles as they were, up to rounding.

The gravity handler builds a local rotation from field_18718 and field_18717, then sets field_21518 to frame times local. From that point the quaternion describes where the camera points in the world. The two floats that went into the local part are only read, never written back, so they still describe the look relative to the gravity frame. As long as the frame is close to identity nobody can tell, but the further it tilts, the more the two descriptions of one camera disagree.

A small example shows it. Take both angles as 0 and a frame that is a quarter turn about X. The local part is a half turn about Y, so the camera's -Z axis points along +Z, and the frame then carries it to (0, -1, 0). The quaternion looks straight down, yet field_18717 still says 0, which means level. With the new code field_18717 becomes 90. field_18718 stays 0, because the rotated up axis is (0, 0, 1) and that gives a heading of 0.

A second case is a frame turned half way around Z, as when standing on a ceiling, with both angles at 30. The local look direction is about (-0.433, -0.5, 0.75), and the frame turns it into (0.433, 0.5, 0.75). Today the angles stay at 30 and 30, which names a point below the horizon while the camera looks above it. The new code yields -30 for both, and feeding those into the same formula gives back the direction the quaternion really has.

I derive the angles from the finished quaternion. Adding the frame's own angles to the local ones would not work, because rotations about different axes do not add up. Reading the direction from field_21518 keeps one source of truth, and it fits the way the handler already derives its direction vectors from the same quaternion. The formulas are the inverse of the rotationYXZ call the handler uses, so the sign conventions come from there and not from a new choice.

Order matters here. The local rotation has to be built from the frame-relative angles, so they can only be replaced once the quaternion is set. I put the update directly after that step, ahead of the direction vectors and the position, so whatever follows in the handler already sees angles and rotation that agree. The comment next to the local rotation should say this, since moving the update above it would apply the frame twice.

Straight up and straight down need their own treatment. There the horizontal part of the look direction vanishes, and a heading taken from it would be rounding noise that could jump from one frame to the next. The up axis still carries the heading in that case: looking down it points along the heading, looking up it points against it. So below a horizontal length of 1.0E-4 I use the up axis with the matching sign. Gravity frames make this more than a curiosity, because a level look on a wall can land exactly on the vertical.

The arctangent returns a heading between -180 and 180, while the incoming field_18718 may have wound past that range. If it arrives as 450 with an identity frame, the raw result is 90, the same direction but a different number, and a reader that compares successive values could see a jump. I therefore move field_18718 by the shortest difference, with Math.IEEEremainder over 360. The difference of -360 becomes 0, and 450 stays 450 up to rounding. In the ceiling example the difference is -60, which takes 30 to -30.

Two angles cannot hold everything the quaternion does. Tilt about the look axis, whether it comes from the frame or from the platform roll, remains in field_21518 alone. Away from the vertical it has no effect on the new angles, since turning about the look axis does not move that axis. I leave it out on purpose, and the helper's comment records it.

Two points outside this code are worth checking. The handler runs at the tail of method_19321, and that method probably assigns both angles afresh on each call; if it did not, the world angles would be fed back in as local ones and the frame would pile up. Also, any reader that combines these angles with the gravity frame by itself would now count the frame twice. The visible effect for callers is exactly that the angles are in world axes while a frame applies.

A test should rebuild a look direction from the two angles and compare it with the quaternion's -Z axis, across several frames and angles. It should also pin the identity frame with a wound heading such as 450, the quarter turn that ends straight down, its mirror that ends straight up, and a nonzero roll away from the vertical that leaves both angles unmoved. When the handler gets no frame, it should leave the angles untouched. The opening comment has to change as well, because its list of what gets overwritten would no longer be complete.

@@ -1,8 +1,9 @@
 /*
  * Runs after class_4184.method_19321 has finished its vanilla setup. When GravityClient gives a
- * frame for the target, it overwrites the camera's rotation, its three direction vectors and its
- * position. The quaternion field_21518 is rebuilt first, and the direction vectors are derived
- * from it. The position is then taken from GravityClient.cameraEye. Only after that is the
+ * frame for the target, it overwrites the camera's rotation, its two look angles, its three
+ * direction vectors and its position. The quaternion field_21518 is rebuilt first, and the look
+ * angles and the direction vectors are derived from it. The position is then taken from
+ * GravityClient.cameraEye. Only after that is the
  * third-person pull-back applied, so it moves along the new rotated axes.
  */
 package net.valronia.theabyss.mixin.client;
@@ -22,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -85,6 +87,38 @@
         throw new AssertionError();
     }
 
+    /**
+     * Углы взгляда в мировых осях: field_18718 (yaw) и field_18717 (pitch) выводятся из уже
+     * собранного поворота field_21518 и потому совпадают с тем, куда камера смотрит на самом
+     * деле. Формулы обратны {@code rotationYXZ(pi - yaw, -pitch, -roll)}. Наклон вокруг оси
+     * взгляда двумя углами не выражается и остаётся только в повороте.
+     */
+    @Unique
+    private void theabyss$syncLookAngles() {
+        // The camera looks along its own -Z axis. Under the rotationYXZ convention above that is
+        // (-cos(pitch) * sin(yaw), -sin(pitch), cos(pitch) * cos(yaw)) in world axes.
+        Vector3f look = new Vector3f(0.0F, 0.0F, -1.0F).rotate(this.field_21518);
+        double horizontal = Math.sqrt(look.x * look.x + look.z * look.z);
+        double pitch = Math.toDegrees(Math.atan2(-look.y, horizontal));
+
+        float headingX = look.x;
+        float headingZ = look.z;
+        if (horizontal < 1.0E-4D) {
+            // Looking straight up or down, the look axis has no usable heading. The up axis still
+            // has one: it points along the heading when looking down and against it when looking up.
+            Vector3f up = new Vector3f(0.0F, 1.0F, 0.0F).rotate(this.field_21518);
+            float sign = look.y > 0.0F ? -1.0F : 1.0F;
+            headingX = up.x * sign;
+            headingZ = up.z * sign;
+        }
+        double yaw = Math.toDegrees(Math.atan2(-headingX, headingZ));
+
+        this.field_18717 = (float) pitch;
+        // atan2 only covers -180..180, but the incoming yaw may be wound further. Moving by the
+        // shortest difference keeps the winding: with an identity frame 450 stays 450, not 90.
+        this.field_18718 += (float) Math.IEEEremainder(yaw - this.field_18718, 360.0D);
+    }
+
     @Inject(method = "method_19321", at = @At("TAIL"))
     private void theabyss$gravityCamera(class_1922 level, class_1297 target, boolean detachedCamera, boolean mirrored,
                                         float partialTicks, CallbackInfo ci) {
@@ -101,6 +135,8 @@
         // Multiplying by 0.017453292F turns degrees into radians. For example, field_18718 = 90
         // gives pi - pi/2 = pi/2 about Y. Roll comes from the platform hook, so any platform roll
         // still applies inside the gravity frame.
+        // Both angles are still relative to the gravity frame here. They are replaced by world
+        // angles only after field_21518 is set; doing it earlier would apply the frame twice.
         Quaternionf local = new Quaternionf().rotationYXZ(
                 3.1415927F - this.field_18718 * 0.017453292F,
                 -this.field_18717 * 0.017453292F,
@@ -109,6 +145,8 @@
         // The order matters. frame * local applies the local look rotation first and then carries
         // it into the gravity frame. Swapping the factors would rotate about world axes instead.
         this.field_21518.set(frame).mul(local);
+        // Углы должны описывать тот же взгляд, что и новый поворот.
+        this.theabyss$syncLookAngles();
         this.field_52123.rotate(this.field_21518, this.field_18714);
         this.field_52124.rotate(this.field_21518, this.field_18715);
         this.field_52125.rotate(this.field_21518, this.field_18716);
